After a login, whether restored from local data or synced from the server, the follow-up refresh of the prepare data gets a single chance. If that request fails, for instance during a brief network drop, nothing happens. The login has already been reported as successful, so the user carries on with old or missing prepare data.

Please have this refresh try again a couple of times, with a short and growing wait, even after the login page closes. It must not continue for a different user. Login timing and direct calls to prepare with a listener should behave as they do today.

Both login paths end the same way. The local path calls prepare(null) and then reports onFinished(true, 1, "") to its own listener. The server path writes the isLoadInitData flag, calls prepare(null) and reports the same success. In both cases the caller is told the login is done before the prepare answer arrives, which is deliberate and which I want to keep.

The weakness is in what happens when that request fails. The onApiError of prepare builds a string that goes nowhere, then tells the listener if there is one. With prepare(null) there is none, so the failure vanishes. The row that prepare fills for the current user keeps whatever it had, or is not created at all if this is the first login. Nothing in these lines asks again.

Take a login where the request fails with code 500. Today onApiError runs once, s is assigned, the null check skips the callback, and the refresh is over. With the new behaviour the first failure arrives with two retries left and books another request after 3000 ms. If that fails too, one retry is left and the next request waits 6000 ms. If the third request fails, no retries are left and the code falls through to today's silent ending. So there are at most three requests, and a success at any point ends the sequence.

The obvious alternative is to make prepare itself retry for everyone. I don't want that, because prepare is public and the splash screen passes its own listener to it. That caller probably waits for the answer to decide where to go next, and holding back a failure for nine seconds or more would change what it experiences. So prepare(listener) keeps sending one request and reporting its error immediately, by asking the shared method for zero retries. Only the two login paths ask for two.

Another option is to hand prepare a private listener from the login paths and retry from its onFinished. That would also catch the failures prepare reports when saving goes wrong, and asking again for a payload that cannot be stored is unlikely to help. Deciding in onApiError keeps the retry tied to a request that failed. I also avoid showing anything on the page: the login has been reported as finished and the page is probably on its way out, so there is no good place for a message.

That last point decides the lifecycle question as well. The prepare subscription is documented as not bound to the lifecycle, and the retry has to follow the same rule, since the login page is likely gone within three seconds. I therefore use a main-looper Handler and don't cancel it in onDestroy. To avoid holding a closed page in memory during the wait, the helpers and the shared request method are static. They need nothing from the activity, only the listener, the user id and the count.

Waiting brings one new risk: the user may log out or switch accounts in the meantime. If user 1001 logs in, the first request fails, and user 1002 logs in two seconds later, a blind retry would send an extra request on behalf of a login that no longer exists. I record the user id when the background refresh starts and compare it with ChatUtils.getCurrentUserId() when the wait ends. For 1001 against 1002 the retry is dropped, and the newer login has its own refresh with its own retries. I have not confirmed what getCurrentUserId returns after a logout, but anything other than the recorded id stops the sequence.

If the same user logs in again during the wait, two sequences can overlap. Both target the row for the same user id, so the cost should be a redundant request. That seems acceptable next to the bookkeeping needed to prevent it. The code that runs after the wait sits in a try block with printStackTrace, because an exception from a posted Runnable would otherwise reach the main thread uncaught, and a background refresh must not crash the app.

I retry on any ApiException and don't pick codes. I don't know which codes mean a permanent refusal, and with a limit of two extra requests the price of a pointless retry is small. If some code turns out to mean an expired session, excluding it would be a reasonable follow-up.

A test should pin down four things. A login whose prepare request fails twice and then succeeds sends three requests, after waits of 3000 ms and 6000 ms. One that always fails stops at three. A changed user id between failure and retry sends nothing more. And prepare with a listener sends one request and passes the error code and display message straight on. The login's own onFinished(true, 1, "") must still arrive without waiting for any of this. The comment at the top that says the sync calls prepare also needs rewording, since the sync now starts the request through the background helper.

@@ -2,7 +2,8 @@
  * Base activity for MVP screens that runs the login-time data sync and a payment authorization
  * check against YunxinService. loadInitData either restores a cached login from local Sugar
  * records or falls back to loadInitDataService, which downloads the initial data, migrates and
- * updates local tables, and then calls prepare. prepare stores a second server payload in a
+ * updates local tables, and then starts the prepare request in the background, where it is sent
+ * again a limited number of times after an error. prepare stores a second server payload in a
  * prepareDataEntry row keyed by the current user id. Callers learn the outcome through an
  * ActionListener: onFinished for the data loads, onStateChanged for invitequery. Most requests are
  * bound to ON_DESTROY through AutoDispose, so they stop when the page is destroyed. Subclasses
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -201,8 +204,8 @@
                 user.setPassword(password);
                 user.save();
                 // The refresh result is not reported, because the listener below fires
-                // immediately.
-                prepare(null);
+                // immediately. A failed refresh is retried in the background.
+                prepareInBackground();
                 if (listener != null)
                     listener.onFinished(true, 1, "");
                 return;
@@ -333,8 +336,8 @@
                                        // key to take the local path next time.
                                        SpUtils.put(getApplicationContext(), "isLoadInitData-" + phone, true);
                                        // prepare runs with no listener, so success is reported to
-                                       // the caller without waiting for it.
-                                       prepare(null);
+                                       // the caller without waiting for it or for its retries.
+                                       prepareInBackground();
                                        if (listener != null)
                                            listener.onFinished(true, 1, "");
                                    } catch (Exception e) {
@@ -404,14 +407,66 @@
     /**
      * Fetches the prepare payload and stores it in the prepareDataEntry row whose id is the
      * current user id. The payload's fields are written into the *New fields. This subscription is
-     * not bound to the lifecycle.
+     * not bound to the lifecycle. The request is sent once, and an error goes straight to the
+     * listener.
      */
     public void prepare(ActionListener listener) {
+        requestPrepare(listener, null, 0);
+    }
+
+    /**
+     * How often the refresh started by a login is sent again after an error, and the wait in
+     * milliseconds before the first retry. Each later wait is longer by the same amount.
+     */
+    private static final int PREPARE_RETRY_TIMES = 2;
+    private static final long PREPARE_RETRY_DELAY = 3000;
+
+    /**
+     * Refresh for a login that is reported as finished without waiting for it. It has no listener,
+     * so errors are answered with retries for as long as the same user stays logged in.
+     */
+    private static void prepareInBackground() {
+        requestPrepare(null, ChatUtils.getCurrentUserId(), PREPARE_RETRY_TIMES);
+    }
+
+    /**
+     * Sends the prepare request again after a wait. Static, so that a login page closed in the
+     * meantime is not kept in memory by the pending retry.
+     */
+    private static void retryPrepareLater(final String loginUserId, final int retriesLeft) {
+        long delay = PREPARE_RETRY_DELAY * (PREPARE_RETRY_TIMES - retriesLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Another user may have logged in during the wait; that login runs its own
+                    // refresh.
+                    if (TextUtils.equals(loginUserId, ChatUtils.getCurrentUserId())) {
+                        requestPrepare(null, loginUserId, retriesLeft);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Shared request behind prepare and prepareInBackground. loginUserId is only used for retries
+     * and may be null when retriesLeft is 0.
+     */
+    private static void requestPrepare(ActionListener listener, String loginUserId, int retriesLeft) {
         YunxinService.getInstance().prepare()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ErrorObserver<prepareDataEntry>() {
                                @Override
                                protected void onApiError(ApiException e) {
+                                   // Only the background refresh has retries, and it has no
+                                   // listener to inform.
+                                   if (retriesLeft > 0) {
+                                       retryPrepareLater(loginUserId, retriesLeft - 1);
+                                       return;
+                                   }
                                    String s = "onResultError: " + e.getDisplayMessage();
                                    if (listener != null)
                                        listener.onFinished(false, e.getCode(), e.getDisplayMessage());
